The feedback tests for the help screen prove only one path through the form. They show that an empty form asks for text and that text without a file asks for a file. They never try a form that has a file attached but no text. Nothing checks that a rejected submit leaves the form open, or that exactly one file reaches the server. The same setup for opening the form and attaching a video is also written inline, so a second scenario would copy it. I want these gaps covered, with the recorded file size checked against a second file length.

The feedback test opens the help list from the drawer and taps the right-hand text to reach SendFankuiActivity. It waits for the type spinner to fill with two entries, picks position 1, and then submits three times. The first submit has no text and no file and gets "请描述您要反馈的问题". The second has text but no file and gets "请添加反馈照片". After that it clicks grid item 0, takes the video branch of the popup through rel_video, writes a 12-byte file named clip.mp4, hands it back with pick(), and submits a final time. That last submit uploads the video and saves the feedback. The test then reads the stored feedback and checks its content, its type "2", and the first file's type "mp4" and size "12".

The comment says the checks run in a fixed order, text first and then at least one file, but the test only proves half of that. With both missing, the text message wins, so the text check does come before the file check. Nobody has tried the other mix, where a file is attached and the text is empty. A form that skipped the text check whenever a file was present would pass the current test unchanged. That mix is the natural way a user hits the form: record a clip, attach it, and press submit before typing anything.

Two smaller gaps sit in the same test. First, nothing asserts that a rejected submit keeps the screen alive. An assertion after the success toast checks that the activity is finishing, but if a validation failure also finished it, the toast text would still match and the test would go on. Second, the stored feedback_file array is only read at index 0. A form that uploaded the same video twice, or that left an extra entry behind, would still pass.

To cover the missing case I need a second test that opens the form and attaches a video just like the first one. Copying those fifteen or so lines would leave two copies of the popup handling and the spinner wait to keep in step. So I pull the opening into a helper that takes the spinner position and returns the activity. I pull the attaching into a second helper that takes the file name and its content. Both are instance methods like help(), because they call help(), pick() and waitFor from the base class. I don't want to assume whether those base-class methods are static, and commit() is static only because it needs nothing from the instance.

I considered a different second case, such as choosing spinner position 0 and checking its stored type. The only mapping the code states is that position 1 becomes "2", and the value for position 0 would be a guess about server data. The text-with-file case rests entirely on what the form's messages and the stored record already show, so I take that one.

The new test opens the form with type position 1 and attaches a video named short.mp4 whose content is "clip". It submits with no text and expects "请描述您要反馈的问题", then asserts the activity is not finishing. Only then does it type a text and submit. The file picked before the rejected submit should still be in the grid, so the second submit uploads it and saves the feedback. The test waits for "您的反馈已提交", checks that the activity is finishing, and reads the stored row by member_id "1". It expects the new content text, type "2", exactly one file entry, file type "mp4" and file size "4".

Using a different file length is deliberate. The existing comment ties the 12 bytes of "a short clip" to the recorded file_size of "12". A second length separates a size computed from the file from a value that happens to equal 12. Under the current test the only data point is 12 bytes giving "12". With the new case, "clip" is 4 bytes and should give "4". If the server or the upload code reported a fixed or stale size, the two tests would disagree.

The existing test keeps every check it has. It gains an assertFalse on isFinishing right after the "请添加反馈照片" rejection, which shows the form survives a failed check before the video is attached. It also gains an assertion that feedback_file holds exactly one entry. Its opening and its attaching now go through the helpers with the same arguments it used inline: position 1, the name clip.mp4, and the content "a short clip". It still writes the same 12 bytes and expects "12". The comment about position 1 mapping to "2" moves into the opening helper, and the comment about the grid popup moves into the attaching helper, so both stay next to the code they describe. The 12-byte comment stays at the call in the existing test. The class comment at the top describes a single feedback test, so I rewrite it to describe both tests and the two helpers they share.

For the assertFalse calls I need a static import next to assertEquals and assertTrue. The array size check uses the JsonArray that getAsJsonArray returns and calls size() in the same expression, so no new Gson import is needed. File and Files are already imported and are now used inside the attaching helper.

Isolation between the two feedback tests matters because both look up the row with member_id "1". Robolectric builds a fresh application for each test, and the test server store is probably reset per test by the base class as well. Each test then finds only the feedback it saved itself. If the store turned out to be shared across tests, the lookup could return the other test's row. That is worth checking in the base class, though the existing test already depends on a clean store in the same way.

One detail about toasts: commit() resets ShadowToast before clicking, so a rejection message cannot be confused with an earlier one. The successful submit in both tests uses click() and waitForToast with the expected text, as the existing test already does. If the text check somehow passed but the upload failed, the test would wait for "您的反馈已提交" and report the mismatch instead of accepting a stale toast.

What the new case pins down is that the text check is not skipped when a file is present, and that a rejected submit keeps both the form and its attached file. It also shows that the recorded size follows the file's real length, so two attachments of different lengths record different sizes.

@@ -1,13 +1,16 @@
 /*
  * Exercises the help list reached from the drawer and the feedback form behind it, against the
  * test server store. help() logs in, clicks the drawer's help entry and returns the list screen.
- * The answer test opens one item and inspects the HTML handed to the WebView. The feedback test
- * steps through the form's checks in order before a submit that succeeds. commit() clears earlier
- * toasts so each submit returns its own message.
+ * The answer test opens one item and inspects the HTML handed to the WebView. The feedback tests
+ * open the form through feedback(), attach a video through attachVideo() and step through the
+ * form's checks before a submit that succeeds; one of them shows that the text check still applies
+ * when a file is already attached. commit() clears earlier toasts so each submit returns its own
+ * message.
  */
 package com.evlefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +78,7 @@
         return waitForToast();
     }
 
-    @Test
-    public void feedbackNeedsTextAndAFileThenUploadsTheVideo() throws Exception {
+    private SendFankuiActivity feedback(int typePosition) {
         HelpListActivity help = help();
         click(help, R.id.right_text);
         SendFankuiActivity feedback = next(help, SendFankuiActivity.class);
@@ -84,23 +86,35 @@
         // The type spinner fills asynchronously with two entries. Position 1 is later saved as
         // feedback_type "2".
         waitFor(() -> type.getAdapter() != null && type.getAdapter().getCount() == 2);
-        type.setSelection(1);
+        type.setSelection(typePosition);
+        return feedback;
+    }
 
-        // The checks run in a fixed order: the text first, then at least one file.
-        assertEquals("请描述您要反馈的问题", commit(feedback));
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("视频播放卡顿");
-        assertEquals("请添加反馈照片", commit(feedback));
-
+    private void attachVideo(SendFankuiActivity feedback, String name, String content) throws Exception {
         GridView files = feedback.findViewById(R.id.gridView);
         // Grid item 0 opens a popup for choosing media. rel_video takes the video branch, and
         // pick() then hands back the file.
         files.performItemClick(files.getChildAt(0), 0, 0);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(R.id.rel_video).performClick();
-        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4");
+        File video = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(video.toPath(), content.getBytes());
+        pick(feedback, video);
+    }
+
+    @Test
+    public void feedbackNeedsTextAndAFileThenUploadsTheVideo() throws Exception {
+        SendFankuiActivity feedback = feedback(1);
+
+        // The checks run in a fixed order: the text first, then at least one file.
+        assertEquals("请描述您要反馈的问题", commit(feedback));
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("视频播放卡顿");
+        assertEquals("请添加反馈照片", commit(feedback));
+        // A rejected submit leaves the form open.
+        assertFalse(feedback.isFinishing());
+
         // The content "a short clip" is 12 bytes, which is the file_size the server records.
-        Files.write(video.toPath(), "a short clip".getBytes());
-        pick(feedback, video);
+        attachVideo(feedback, "clip.mp4", "a short clip");
 
         // This submit uploads the video first and then saves the feedback, after which the screen
         // finishes.
@@ -110,8 +124,32 @@
         JsonObject saved = server.store().find("feedbacks", "member_id", "1");
         assertEquals("视频播放卡顿", saved.get("feedback_content").getAsString());
         assertEquals("2", saved.get("feedback_type").getAsString());
+        assertEquals(1, saved.getAsJsonArray("feedback_file").size());
         JsonObject file = saved.getAsJsonArray("feedback_file").get(0).getAsJsonObject();
         assertEquals("mp4", file.get("file_type").getAsString());
         assertEquals("12", file.get("file_size").getAsString());
     }
+
+    @Test
+    public void feedbackChecksTheTextEvenWhenAFileIsAttached() throws Exception {
+        SendFankuiActivity feedback = feedback(1);
+        // A file alone is not enough: the text check comes first and still blocks the submit.
+        attachVideo(feedback, "short.mp4", "clip");
+        assertEquals("请描述您要反馈的问题", commit(feedback));
+        assertFalse(feedback.isFinishing());
+
+        // Once the text is there, the file attached before the rejected submit goes up with it.
+        // The content "clip" is 4 bytes, so the recorded file_size differs from the other test.
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("上传失败");
+        click(feedback, R.id.btn_commit);
+        waitForToast("您的反馈已提交");
+        assertTrue(feedback.isFinishing());
+        JsonObject saved = server.store().find("feedbacks", "member_id", "1");
+        assertEquals("上传失败", saved.get("feedback_content").getAsString());
+        assertEquals("2", saved.get("feedback_type").getAsString());
+        assertEquals(1, saved.getAsJsonArray("feedback_file").size());
+        JsonObject file = saved.getAsJsonArray("feedback_file").get(0).getAsJsonObject();
+        assertEquals("mp4", file.get("file_type").getAsString());
+        assertEquals("4", file.get("file_size").getAsString());
+    }
 }
